On the authority submission list, moving the date range to another month takes too many steps. The user has to open both date pickers and then tap search. Because each picker is bounded by the other date, the pickers must also be used in the right order.

Let a long press on the from date move the whole range one month back, and a long press on the to date move it one month forward, reloading the list at once. Going through short months must not lose the chosen days. If either date is empty, nothing should move. Tapping the fields and searching must work as before.

The list is filtered by edtDateFrom and edtDateTo, which start at today and one month ahead. The only way to change them from the screen is to tap a field, choose a day in the picker and let the callback write the text. The pickers themselves do not load anything. The list follows the new dates only when something calls refreshData, and for the user the direct way to do that is btnSearch.

The awkward part is how the two pickers limit each other. The from picker receives the to date as maxDate, and the to picker receives the from date as minDate. With 20 March to 20 April in the fields, a user who wants 20 May to 20 June cannot start with the from date, because 20 April is the latest day that picker accepts. They have to set the to date first, then the from date, then search. Moving to an earlier period requires the opposite order. The bounds are sensible for choosing a single date, but they get in the way when both dates should move together.

I could loosen the bounds so that choosing a from date after the to date pushes the to date along. That would change what a normal tap does, and it would still need a picker and a search for every step. Moving both dates as one unit leaves the pickers alone and never puts the range in an invalid state. The fields already carry the idea of earlier and later, so a long press on the from field goes back a month and one on the to field goes forward. This needs no new control in the layout and no new text.

The simplest calculation would read both fields on every long press, add one month and write the result back. That goes wrong at month ends, because Calendar.add clamps the day. In a year that is not a leap year, 31 January to 28 February becomes 28 February to 28 March after one step. A second step from that text gives 28 March to 28 April, so the day 31 is gone for good, and stepping back would not restore it either.

I therefore keep the range that the first long press started from in shiftBase, together with a total in shiftedMonths, and I calculate each step from that base. With the same example, one step forward still shows 28 February to 28 March, but two steps show 31 March to 28 April. Going back to a total of zero shows 31 January to 28 February again. Each calculation works on a clone, since add changes the Calendar it is called on and the base has to stay intact.

The base is only valid until the user picks a date. Both picker callbacks therefore set shiftBase to null before they write their text, and the next long press reads the fields again and sets shiftedMonths to zero. Without this, a long press after a pick would silently return to the old range. A new activity instance also starts with a null base, so its first long press works from whatever its fields show at that moment.

The two dates cannot cross. Both move by the same number of months from an ordered pair, and clamping to the end of a month can make them equal but cannot reverse them. For instance, 30 January to 31 January moved to February of a common year gives 28 February for both. The picker bounds therefore still make sense for the shifted text.

The picker code treats an empty field as possible, and its callback can write an empty string. There is no meaningful range to move in that case, so shiftDateRange checks both fields first and returns false without changing any text or loading. Returning false also tells the platform that the long press was not handled, so lifting the finger can still count as a normal tap. After a successful move it returns true, which keeps the same press from opening the picker as well.

The reload should look the same as a search. Both btnSearch listeners contain the same three steps: they set REFRESH, clear the adapter's items and call refreshData. A third copy for the long press would be easy to let drift, so I move those steps into reloadForDates and call it from all three places. The order of the steps stays the same, and so does the effect of the button. Clearing first matters because refreshData chooses the full loading state when the list is empty, and that reason moves along with the code.

Several quick long presses can start several loads, just as several taps on the search button can today. Whether an older response could arrive after a newer one depends on the view model, which I would still have to check. I do not change that here, because it is not specific to this gesture.

Nothing changes for code that opens the screen. ContextExtension passes the class to BaseSubmissionActivity.start, and SubmissionJobsTest starts the activity directly. Neither depends on the new private members, and the starting dates are untouched. The header comment lists what goes through refreshData, so it has to mention the long presses too.

A test should set 20 March and 20 April, long-press the to field and expect 20 April to 20 May with one load for those dates. It should then long-press the from field and expect the first range back. A second case should step twice from 31 January and expect 31 March. A third should pick a new date between two long presses and check that the next move starts from it. The last should empty one field and check that neither the other text nor the list changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of authority submissions filtered by a from/to date range, and lets the user open a
  * row, delete it, create a new entry or start a search. The date fields start at today and one
- * month ahead. The search button, the swipe refresh and RELOAD messages all go through
+ * month ahead. A long press on the from field moves both dates one month back, and a long press on
+ * the to field moves them one month forward. The search button, these long presses, the swipe
+ * refresh and RELOAD messages all go through
  * refreshData, which sets REFRESH mode and calls getSubmissionList with the dates parsed from the
  * fields. The activity listens on EventBus between onStart and onDestroy, and the app bar offset
  * listener keeps isExpanded current so the "more" control can toggle the bar.
@@ -41,6 +43,17 @@
    */
   private var isExpanded = true
 
+  /**
+   * The from and to dates that the long press moves are counted from, or null when the next long
+   * press has to read them from the fields.
+   */
+  private var shiftBase: Pair<Calendar, Calendar>? = null
+
+  /**
+   * How many months the shown range lies after shiftBase, negative when it lies before it.
+   */
+  private var shiftedMonths = 0
+
   override fun getLayout(): Int {
     return R.layout.activity_authority_submission
   }
@@ -84,12 +97,8 @@
     submissionListAdapter?.setItemClick { item, _ ->
       AuthorityInfoActivity.start(this, item?.ID ?: 0)
     }
-    // The list is cleared before refreshData, so the empty-list check there shows the full loading
-    // state rather than the swipe spinner.
     btnSearch.setOnClickListener {
-      mViewModel?.setTypeLoadDataEnum(TypeLoadDataEnum.REFRESH)
-      submissionListAdapter?.items?.clear()
-      refreshData()
+      reloadForDates()
     }
     fabCreateAuthor.setOnClickListener {
       CreateAuthorityActivity.start(this, null)
@@ -119,9 +128,7 @@
     // A view keeps only the last click listener set, so whichever of the two setup methods runs
     // later owns this button.
     btnSearch.setOnClickListener {
-      mViewModel?.setTypeLoadDataEnum(TypeLoadDataEnum.REFRESH)
-      submissionListAdapter?.items?.clear()
-      refreshData()
+      reloadForDates()
     }
     // Each picker is bounded by the date chosen in the other field
     edtDateFrom.setOnClickListener {
@@ -129,6 +136,8 @@
       // field leaves the picker unbounded.
       GeneralUtil.openDatePicker(this, maxDate = if (edtDateTo?.text?.isNotEmpty() == true) Calendar.getInstance().apply { time = edtDateTo.text.toString().toDate() }
       else null, selectedDate = Calendar.getInstance().apply { time = edtDateFrom.text.toString().toDate() }, isShowTime = false) {
+        // A picked date starts a new range, so the next long press counts from the fields again.
+        shiftBase = null
         edtDateFrom.setText(it?.time?.toShow() ?: "")
       }
     }
@@ -136,8 +145,16 @@
       // This mirrors the From picker, so a chosen From date becomes the earliest day To can take.
       GeneralUtil.openDatePicker(this, minDate = if (edtDateFrom?.text?.isNotEmpty() == true) Calendar.getInstance().apply { time = edtDateFrom.text.toString().toDate() }
       else null, selectedDate = Calendar.getInstance().apply { time = edtDateTo.text.toString().toDate() }, isShowTime = false) {
+        shiftBase = null
         edtDateTo.setText(it?.time?.toShow() ?: "")
       }
+    }
+    // The pickers bound each other, so a long press moves both dates together instead.
+    edtDateFrom.setOnLongClickListener {
+      shiftDateRange(-1)
+    }
+    edtDateTo.setOnLongClickListener {
+      shiftDateRange(1)
     }
   }
 
@@ -153,6 +170,45 @@
     }
     getSubmissionList()
   }
+
+  /**
+   * Loads the list from scratch for the dates in the fields.
+   */
+  private fun reloadForDates() {
+    mViewModel?.setTypeLoadDataEnum(TypeLoadDataEnum.REFRESH)
+    // The list is cleared before refreshData, so the empty-list check there shows the full loading
+    // state rather than the swipe spinner.
+    submissionListAdapter?.items?.clear()
+    refreshData()
+  }
+
+  /**
+   * Moves both dates by the given number of months and reloads the list. Returns false, with
+   * nothing changed, when either field is empty.
+   */
+  private fun shiftDateRange(months: Int): Boolean {
+    if (edtDateFrom.text.isNullOrEmpty() || edtDateTo.text.isNullOrEmpty()) {
+      return false
+    }
+    val (from, to) = shiftBase ?: Pair(
+        Calendar.getInstance().apply { time = edtDateFrom.text.toString().toDate() },
+        Calendar.getInstance().apply { time = edtDateTo.text.toString().toDate() }
+    ).also {
+      shiftBase = it
+      shiftedMonths = 0
+    }
+    // Counting from the base keeps the chosen days: 31 January moved twice gives 31 March, although
+    // February in between shows its last day.
+    shiftedMonths += months
+    edtDateFrom.setText(monthsAfter(from, shiftedMonths).time.toShow())
+    edtDateTo.setText(monthsAfter(to, shiftedMonths).time.toShow())
+    reloadForDates()
+    return true
+  }
+
+  // Calendar.add changes its receiver, so the base date is cloned first.
+  private fun monthsAfter(date: Calendar, months: Int): Calendar =
+      (date.clone() as Calendar).apply { add(Calendar.MONTH, months) }
 
   override fun hideLoading() {
     super.hideLoading()
